The guide screen gives no sense of progress. Users swipe through full-screen images with no hint of how many pages there are or which one they are on. The enter button only appears on the last page, so until then nothing on screen shows that more pages follow or when the guide ends.

The guide should show a small row of page dots near the bottom edge, one per guide image, with the current page highlighted. The row should follow swipes in both directions. It should stay hidden when there is only one image, and the enter button should behave exactly as it does now.

In `onCreate` today, the screen is a `FrameLayout` holding a `ViewPager`, with one `ImageView` per entry of `guides` and a `TextView` button laid over the bottom center with a 48 dp bottom margin. The only thing that reacts to paging is the `SimpleOnPageChangeListener`. It toggles the button: `position == guides.length - 1` makes it visible, and every other position makes it `GONE`. Nothing else on screen depends on the position, so a user on page 0 of 3 sees a bare picture with no cue that swiping is possible, and no cue for how far away the end is.

The missing piece is a position indicator, which is the usual companion of a guide pager. All the data it needs already exists: `guides` is read once and is final, so its length is known when the views are built. The listener already receives every page change. The indicator can therefore be built right next to the pager and updated from the same listener, without touching the adapter.

I want the indicator to be plain views in code, like the rest of this class, which uses no layout XML. That means a horizontal `LinearLayout` with one small child view per guide. Each child gets an oval `GradientDrawable` background. I could draw the dots on a custom view or pull in an indicator library, but a custom `onDraw` is more code than a handful of child views. A new dependency is not justified for a row of circles, and the file already builds everything else from stock widgets. `GradientDrawable` is in the platform, so one new import covers it, plus `LinearLayout`.

Each dot is white, with a thin dark translucent stroke. Guide images are arbitrary pictures, and a pure white dot would vanish on a light image. The button faces the same issue and handles it with its `0x99000000` background, so a faint dark outline follows the same reasoning. The selected dot is fully opaque and the others are dimmed through `setAlpha`. Keeping one drawable per dot and switching alpha avoids building two drawables and swapping backgrounds on every page change. The dot size is 8 dp with 4 dp of horizontal margin on each side, all converted through `ConvertUtils.dp2px`, which the file already uses for the button padding and margin.

The row goes under the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as the button, with a 24 dp bottom margin. The button sits 48 dp above the bottom edge, and an 8 dp dot row at 24 dp ends at 32 dp. The two therefore do not overlap when the button shows on the last page, and the dots stay visible there too. That way the last page still reads as page N of N. I add the row to `root` after the pager, so it draws above the images, just like the button.

For the highlight I plan a small private static helper that walks the children of the row. It sets alpha 1 on the child at the given position and 0.4 on the rest. A second small helper creates one dot, which keeps the loop in `onCreate` short. Both helpers are private, so nothing a subclass overrides or calls changes. `getGuideResourceList` and `onJumpClick` keep their signatures, and a subclass like `GuideAty` keeps compiling and behaving the same.

The initial state needs the same care the button already gets. The existing comment notes that `onPageSelected` does not fire for the initial page, so the button's starting visibility is set explicitly. The dots hit the same trap: without an explicit call, every dot would start at full alpha, because alpha defaults to 1. I therefore call the helper with position 0 once the row and the button are built. Placing it beside the button's initial visibility, with the comment widened to cover both, keeps the two pieces of initial state together.

Next, visibility of the row. With one guide a single dot says nothing, and the button is already showing. With zero guides the row would be empty anyway. So the row is `VISIBLE` only when `guides.length > 1`, and `GONE` otherwise. This mirrors the button's `guides.length <= 1` check. The helper loops over `getChildCount()`, so with zero guides it does nothing and cannot index out of range.

In the listener, `onPageSelected` keeps its button line unchanged and additionally calls the helper with `position`. The `indicator` local has to be final or effectively final for the anonymous listener to capture it, and I declare it `final` like `jump`. Swiping backwards also goes through `onPageSelected`, so the highlight follows in both directions with no extra handling. `setCurrentItem` calls made from a subclass would fire the same callback, though nothing does that today as far as I know.

An example with three guides: today, page 0 shows only the image. Page 1 shows only the image. Page 2 shows the image and the button. With the change, page 0 shows three dots with alphas 1, 0.4, 0.4 and no button. Page 1 shows 0.4, 1, 0.4 and no button. Page 2 shows 0.4, 0.4, 1 together with the button. With one guide, today the button shows at once. After the change the button still shows at once and the row is `GONE`, so that screen looks exactly as before.

Comments need to follow. The file's header paragraph says the array is shared by the pager adapter and the page listener, and that the listener shows the button. Both statements become incomplete, so I extend them to mention the dot row and the dot update. The Chinese class javadoc summarises the screen as full-screen paging with an enter button on the last page. I add that bottom dots mark the current page. The comment above the initial button visibility now also explains the explicit first-dot selection.

A test should pin down a few things. With three guides, right after creation the row has three children and is visible, and only child 0 is at alpha 1. After selecting page 2, only child 2 is at alpha 1 and the button is visible. After going back to page 1, only child 1 is opaque and the button is `GONE`. With a single guide the row is `GONE` and the button is visible from the start. With an empty array, creation does not throw, and the row is empty and `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Full-screen guide built in code. A ViewPager shows one image per entry of getGuideResourceList,
- * and a button laid over the bottom center calls onJumpClick. The array is read once in onCreate
- * and shared by the pager adapter and the page listener. The page listener shows the button only
- * on the last page.
+ * and a button laid over the bottom center calls onJumpClick. Below the button a row of dots, one
+ * per entry, marks the current page. The array is read once in onCreate and shared by the pager
+ * adapter, the dot row and the page listener. The page listener shows the button only on the last
+ * page and moves the highlighted dot.
  */
 package com.milatec.tab.expand.guide;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 引导页：全屏图片翻页，最后一页显示进入按钮
+ * 引导页：全屏图片翻页，底部圆点指示当前页，最后一页显示进入按钮
  */
 public abstract class BaseGuideActivity extends AppCompatActivity {
 
@@ -83,6 +86,25 @@
         });
         root.addView(pager);
 
+        // One dot per guide, centered near the bottom edge below the button; the dot of the
+        // current page is opaque and the others are dimmed.
+        final LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = ConvertUtils.dp2px(8);
+        int dotGap = ConvertUtils.dp2px(4);
+        for (int i = 0; i < guides.length; i++) {
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotGap;
+            dotLp.rightMargin = dotGap;
+            indicator.addView(createDot(indicator), dotLp);
+        }
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = ConvertUtils.dp2px(24);
+        root.addView(indicator, indicatorLp);
+        // A single page needs no position hint, so the row only shows with two or more guides.
+        indicator.setVisibility(guides.length > 1 ? View.VISIBLE : View.GONE);
+
         final TextView jump = new TextView(this);
         jump.setText("立即体验");
         jump.setTextColor(Color.WHITE);
@@ -98,14 +120,35 @@
         root.addView(jump, lp);
         // The button is visible from the start when there is at most one page, because
         // onPageSelected does not fire for the initial page; with zero pages it shows as well.
+        // For the same reason the first dot is highlighted here.
         jump.setVisibility(guides.length <= 1 ? View.VISIBLE : View.GONE);
+        selectDot(indicator, 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: with 3 guides the button shows on page 2 and hides on pages 0 and 1.
                 jump.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                selectDot(indicator, position);
             }
         });
         setContentView(root);
     }
+
+    /** 创建一个白色圆点，带浅色描边以便在亮色图片上可见 */
+    private static View createDot(LinearLayout indicator) {
+        View dot = new View(indicator.getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(ConvertUtils.dp2px(1), 0x33000000);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    /** 高亮第 position 个圆点，其余变暗 */
+    private static void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 }
